Restoring the task list's scroll position after a data reload can land on the wrong row. When a group's title row is the first visible row, the list comes back on the first task below it, so the title disappears and the content jumps. When the group has fewer tasks than before, the restore runs into a later group, or does nothing if the position is past the end of the list. The restore should return to the title row if that was recorded, and should otherwise stay inside the requested group, ending on its last row if necessary.

The handler works in two halves. notifyFirstVisibleTaskItem turns the first visible row into a group id, the item's title as uuid, a flag for the title row and an index within the group. setFirstVisibleItem takes a group id, an index and a uuid and turns them back into a data position. The two conversions should be inverses of each other, and there are two cases where they are not.

The first case is the title row. The index leaves the title row out of the count, so the title row gives -1, and coerceAtLeast raises that to 0. The first task in the group also gives 0. On the way back, the present condition chooses groupRange.first only when the uuid is empty and the index is 0. The uuid reported for a title row is that row's own title, which is probably a non-empty group name, so the condition fails and the title row is skipped.

Take a group that starts at data position 10 with a title row "Today" and tasks at 11, 12 and 13. If the title row is the first visible row, the reported index is 10 - 10 - 1, raised to 0, and the uuid is "Today". When index 0 and "Today" come back, the present code computes 10 + 0 + 1 = 11. The recorded offset is then reused, because the target is in the same group, so the first task takes the place of the title row. With the new code the same input resolves to 10.

The second case is a group that has become shorter. The present code adds the index to the start of the group and compares the result only with adapter.data.size. Suppose the same group now holds tasks only at 11 and 12, and the requested index is 4. The sum is 10 + 4 + 1 = 15, which is outside the group. If the list has 20 rows, the handler scrolls to a row of some later group. If it has 13 rows, it returns early and the list does not move at all. The new code limits the index to the last task of the group and gives 12 in both situations.

For the title row I could report an empty uuid or a separate index from notifyFirstVisibleTaskItem. I decide against both. TaskListView registers a listener that receives groupId, uuid, hasShowTitle and index, and those values are probably forwarded further, so they should keep their present meaning. The handler already remembers the recorded row in currentItem, and that row carries its type. This is enough to separate the title row from the first task during the restore, without touching what is reported.

The check has to be narrow, because a restore request does not always refer to the recorded row. I therefore treat the request as the title row only if the index is 0, the recorded item is a title row of the same group, and the requested uuid equals that item's title. A request for index 0 with a different uuid still goes to the first task. An empty uuid with index 0 still goes to the start of the group, whatever was recorded.

For the end of the group, I walk forward from its first row while TaskItemData.isSameGroup holds and the next position is inside adapter.data. The handler already uses that function to decide whether the offset may be reused, so both decisions share one definition of a group. The walk is linear in the size of the group, which is acceptable because it happens once per restore. It assumes that the rows of a group are adjacent, which a range per group already implies.

Some edge cases follow from this. If a group has only its title row left, the last row is 10 and the first task position would be 11. The limit is then -1, and the result is 11 - 1 = 10, so the title row is chosen. If the group no longer shows a title row after the reload, a recorded title row resolves to the first row of the group, which is the natural replacement. Since the computed position now always lies inside the group, the separate comparison with adapter.data.size has no purpose and can go.

One consequence is worth stating. When the index is limited, the target is now in the requested group, so the recorded offset can apply where the present code either uses a row of another group or gives up. This matches the existing rule of reusing the offset within the same group, and I leave that rule alone.

Tests should pin down the round trip for a title row, for the first task and for a later task, each with unchanged data. They should also cover an index past the end of a group in the middle of the list, the same index for the last group, and a group reduced to its title row. A request for index 0 with an empty uuid, and one with a uuid that differs from the recorded title, should confirm that the existing targets are preserved.

@@ -4,6 +4,8 @@
  * reports to the listener the row's group id, its title, whether the group's title row is shown,
  * and the row's index within the group. setFirstVisibleItem later receives a map Variant with a
  * group id, an index and an optional uuid, turns them back into a data position and scrolls there.
+ * A recorded title row is restored as the title row, and the target never leaves the requested
+ * group, even if the group has become shorter since the position was recorded.
  * It reuses the recorded offset only when the target is in the same group as the recorded item,
  * then clears that record. findFirstVisiblePosition fills the two location arrays that both public
  * methods depend on.
@@ -32,6 +34,7 @@
     private val recyclerLocation = IntArray(2)
 
     // ui滑动记录的任务项
+    // This can also be a group's title row; resolveTargetPosition checks its type for that reason.
     private var currentItem: TaskItemData? = null
     /**
      * Called with groupId, uuid (the item's title), whether the group shows a title row, and the
@@ -58,7 +61,8 @@
         val showedTitle = adapter.data[groupRange.first].type == ItemType.TITLE
         // The index counts the group's rows without its title row. For example, a group starting
         // at 10 with a title, and an item at 13, gives 13-10-1 = 2. The title row itself gives -1,
-        // which coerceAtLeast turns into 0.
+        // which coerceAtLeast turns into 0. The group's first task gives 0 as well, so the restore
+        // relies on currentItem to tell the two rows apart.
         val index = (dataPos - groupRange.first - if (showedTitle) 1 else 0).coerceAtLeast(0)
         val uuid = currentItem!!.title
         LogHelper.info(
@@ -89,19 +93,8 @@
         if (groupRange.first < 0) {
             return
         } else {
-            // With no uuid and an index of 0, the target is the group's first row, which is its
-            // title when one is shown. Otherwise the title row is skipped: a group at 10 with a
-            // title and index 2 targets 13. This mirrors the index computed in
-            // notifyFirstVisibleTaskItem.
-            val index = if (scrollToUuid.isNullOrEmpty() && index == 0) {
-                // 要滚到分组头部
-                groupRange.first
-            } else {
-                groupRange.first + index + if (adapter.data[groupRange.first].type == ItemType.TITLE) 1 else 0
-            }
-            if (index >= adapter.data.size) {
-                return
-            }
+            // From here on, index is a data position inside the requested group.
+            val index = resolveTargetPosition(groupRange.first, index, scrollToUuid)
             val data = adapter.data[index]
             var offset = 0
             val current = currentItem
@@ -122,6 +115,34 @@
             // Clearing the record means a later call without a fresh notify scrolls with offset 0.
             currentItem = null
         }
+    }
+
+    /**
+     * Turns an index within the group starting at groupFirst into a data position. This is the
+     * inverse of the index computed in notifyFirstVisibleTaskItem: the title row is not counted, so
+     * a group at 10 with a title and index 2 targets 13. An index past the end of the group targets
+     * the group's last row.
+     */
+    private fun resolveTargetPosition(groupFirst: Int, index: Int, uuid: String?): Int {
+        val head = adapter.data[groupFirst]
+        val current = currentItem
+        // The title row and the first task are both reported with index 0. The request means the
+        // title row if that is the row recorded for this group and the uuid is its title.
+        val isRecordedTitle = current != null &&
+            current.type == ItemType.TITLE &&
+            TaskItemData.isSameGroup(head, current) &&
+            uuid == current.title
+        if (index == 0 && (uuid.isNullOrEmpty() || isRecordedTitle)) {
+            // 要滚到分组头部
+            return groupFirst
+        }
+        val firstTask = if (head.type == ItemType.TITLE) groupFirst + 1 else groupFirst
+        var last = groupFirst
+        while (last + 1 < adapter.data.size && TaskItemData.isSameGroup(head, adapter.data[last + 1])) {
+            last++
+        }
+        // If only the title row is left, last - firstTask is -1 and the title row is the target.
+        return firstTask + index.coerceAtMost(last - firstTask)
     }
 
     /**
